Other screens can open the main screen, but they cannot say which tab it should show. The only ways to reach a given tab are EventBus events, and those do nothing when the main screen is not alive to receive them. Let a caller open it on the home, cart, chat or mine page through a static `comeHere` call taking a context and a page, like the one `LoginActivity` offers. It should work whether or not the main screen is running, returning to a running one. Unknown pages should be ignored, a recreated screen should not replay an old request, and plain launches must behave as they do today.

The main screen can be moved to a page from outside through events. The `GoCartEvent` handler, for instance, calls `mMenuViewPager.setCurrentItem(1)`. That works only while the activity exists and is registered with EventBus. A screen that has to start the main screen first has nobody to post to, so its request is lost and the user lands on whatever page the pager starts with.

The cause is that the launch path carries no page. In `onCreate` the views are set up with `initView` and `setupListener`, and then setup carries on without asking the intent for one. `onNewIntent` is documented as reading a push payload and says nothing of a page either. I know that `SellerSubsidiesActivity` already starts this screen with a bare `Intent`, and that `WebViewActivity` hands the class to a `setIntent` helper. Launching by intent is therefore an established route, and it is the natural place for the request.

I considered a sticky event, since the screen already listens on EventBus. A sticky event outlives its purpose, though: unless it is removed at the right moment, it sends the user to the cart on some later, unrelated launch. An int extra belongs to one launch and disappears with it. I put the extra behind a static `comeHere(Context, int)`, the shape `LoginActivity.comeHere(this)` already has, so callers never deal with the key. The four pages get named constants, which saves callers from copying bare numbers, and the cart handler can use the same name with the same value, 1.

Reaching a running instance depends on launch flags. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android delivers the intent to the existing activity through `onNewIntent` and closes the screens above it in the same task. That is what "go to the cart tab" should mean, but a caller will notice the closing, so the method's comment states it. The context should be an activity. An application context would also need the new-task flag, and I leave that out because the tab request comes from a screen the user is on.

Order matters in `onCreate`. The request has to be applied after `setupListener`, because the pager reports the new page to its listener and that is how the tab button gets checked. Applied earlier, the pager would show the cart while the buttons still pointed elsewhere. I also apply it only when `savedInstanceState` is null. A recreated activity still holds its launch intent, and replaying that would drag a user who has since moved to another tab back to the original one.

Take a fresh launch that wants the cart. Today the extra would go unread and the pager would stay on its starting page, index 0. With the request read, `getIntExtra` gives 1, which lies between 0 and the adapter's count, so `setCurrentItem(1)` runs. Take a bad value such as 7: it fails the check against the adapter's count and nothing moves. A launch without the extra yields the default of -1, fails the lower bound, and also changes nothing, so existing launches keep their result.

In `onNewIntent` I read the page inside the existing null check, before the push extras are looked at. The two do not compete: if an intent carried both, the tab would change first and any push screen would open on top. One side effect comes along, since the comment there says `WelcomeActivity.setAppConfig` runs for any intent with extras, and a page request now counts as one. It probably only reloads settings, but that is worth checking.

Tests should cover a fresh launch for each of the four pages, with the matching tab button checked, and a request sent while the main screen sits beneath another screen, confirming that the same instance comes forward. They should also pin that -1 and 4 leave the page alone, that an intent without the extra does too, and that recreation after a cart launch does not select the cart again.

@@ -10,6 +10,7 @@
  */
 package cn.evberen.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,29 @@
  * tab checks and for page selections.
  */
 public class MainFragmentActivity extends BaseAppcomatActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pages that can be passed to comeHere; the values follow the order of the fragments list.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CART = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_MINE = 3;
+    /**
+     * Int extra holding the page to show; written by comeHere and read by openRequestedPage.
+     */
+    private static final String KEY_PAGE = "key_page";
+
+    /**
+     * Opens the main screen on the given page. An instance already running in the task is reused
+     * and the screens above it are closed. The context should be an activity.
+     */
+    public static void comeHere(Context context, int page) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mMenuTabHome)
     RadioButton mMenuTabHome;
     @BindView(R.id.mMenuTabLive)
@@ -140,6 +164,11 @@
         initBar(3);
         initView();
         setupListener();
+        // Must follow setupListener, so that the tab button is checked along with the page. A
+        // recreated activity still holds its launch intent, and that old request is not replayed.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         // initDebuTips has an empty body, so this call has no effect.
         initDebuTips();
 
@@ -227,7 +256,18 @@
      * Page 1 holds the cart fragment, so this event switches straight to the cart tab.
      */
     public void onEvent(GoCartEvent event) {
-        mMenuViewPager.setCurrentItem(1);
+        mMenuViewPager.setCurrentItem(PAGE_CART);
+    }
+
+    /**
+     * Shows the page named by the intent's KEY_PAGE extra. A missing extra or a page the adapter
+     * does not have leaves the current page unchanged.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(KEY_PAGE, -1);
+        if (page >= 0 && page < adapter.getCount()) {
+            mMenuViewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -465,12 +505,14 @@
     /**
      * Handles a new intent delivered to this running activity. The push payload is expected as a
      * JSON string under JPushInterface.EXTRA_EXTRA. WelcomeActivity.setAppConfig runs for any
-     * intent that carries extras, even without that key.
+     * intent that carries extras, even without that key. A page requested through comeHere is
+     * shown first, before any push routing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
+            openRequestedPage(intent);
 // 获取所有参数
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
